A vertical drag on the player can switch from brightness to volume, or the other way round, partway through. The half of the player under the finger is checked on every move, so a slightly slanted swipe near the middle changes one level and then starts changing the other, although the user only meant to adjust one.

Each drag should adjust a single level from start to finish: brightness if it starts in the left half, volume if it starts in the right half, wherever the finger goes afterwards. Drags that stay in one half should behave as they do now.

The handler picks the level to adjust inside `onVerticalDrag`, which runs for every move step. Each time, it computes `halfWidth` from `size.width / 2` and compares it with `change.position.x`. Nothing remembers what the previous step of the same drag chose, so the choice belongs to a single step, not to the gesture. `onDragStart` runs once per drag, but today it only sets `seekDeltaMs` to 0 and ignores the position it is given.

Take a player area 1000 px wide and 2000 px tall, so `halfWidth` is 500. A drag begins at x = 450 and the first step moves up 200 px, so `dragAmount` is -200 and the delta is 0.1. Since 450 is below 500, that step goes to brightness. The finger drifts right, and the next upward step of 200 px is reported at x = 520. Now the comparison is false, and the same 0.1 goes to volume. One swipe has changed two levels, and drifting back to the left would return it to brightness. With the choice made at the start, both steps go to brightness, because the start at x = 450 settles it and the later 520 is never compared with anything.

The natural place for the decision is therefore `onDragStart`, which receives the drag's starting position. I keep the result in a local variable inside `invoke`, shared by the two callbacks. A property on the class would also work, but the state only means something while this gesture detector is running. The player screen also builds the handler directly in its `pointerInput` call, probably again on each recomposition, so a local variable keeps the choice tied to the running detector and leaves the constructor as it is.

I considered a tolerance band around the middle, where a step would keep the previous level until the finger had clearly crossed. That still needs remembered state, and a long diagonal swipe would still change both levels, so it only makes the fault rarer. Ignoring steps that land in the other half is no better, because the adjustment would stall while the finger is still moving. For the remembered value I prefer a small enum to a Boolean, because the check in `onVerticalDrag` then says which level is being adjusted.

The dividing rule itself stays the same. The comparison is still strictly less than `size.width / 2`, so a drag starting at exactly x = 500 in a 1000 px area controls volume, as a step at that position does now. The variable needs an initial value before any drag has happened, and I use brightness. That value should never decide anything, since the detector calls `onDragStart` before the first `onVerticalDrag` of a drag, and every new drag overwrites what the last one left.

Because the position is no longer read during the drag, two related cases are settled as well. If the area changes width while the finger is down, the middle moves but the drag keeps its level. If the detector carries on with a second finger after the first lifts, which I believe it does, a jump in x across the middle has no effect either.

The delta calculation stays in `onVerticalDrag`, so sensitivity is unaffected, and resetting the seek delta remains the first thing a drag does. The header comment does have to change, because it says the level depends on the half the finger is in, which would no longer be true.

A test should drive a drag that starts left of the middle and ends right of it, and check that brightness changes while volume keeps its value, then do the mirror image. It should also start a second drag in the opposite half after the first one ends, to confirm that the choice is made afresh, and include a start exactly on the middle to pin that boundary to volume.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on the player into brightness or volume changes, chosen by which half of
- * the width the finger is in. The level states, feedback job and seek delta belong to the caller
- * and are shared with it. Each drag first zeroes the seek delta, then every move step updates a
- * level, applies it, and hands it to showGestureFeedback.
+ * the width the drag starts in. That choice holds until the drag ends, even if the finger crosses
+ * the middle. The level states, feedback job and seek delta belong to the caller and are shared
+ * with it. Each drag first zeroes the seek delta and settles which level it adjusts, then every
+ * move step updates that level, applies it, and hands it to showGestureFeedback.
  */
 package com.taltezo.animetrack.ui.player
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// The level that a single drag adjusts from its start to its end.
+private enum class PlayerDragTarget {
+    Brightness,
+    Volume
+}
+
 internal class PlayerDragHandler(
     private val seekDeltaMs: MutableLongState,
     private val activity: Activity?,
@@ -31,13 +38,23 @@
     private val maxVolume: MutableIntState
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Set anew at the start of each drag, before its first move step reads it.
+        var dragTarget = PlayerDragTarget.Brightness
         detectVerticalDragGestures(
-            onDragStart = { seekDeltaMs.longValue = 0 },
+            onDragStart = { startPosition ->
+                seekDeltaMs.longValue = 0
+                // Left half of the screen adjusts brightness, right half adjusts volume. Only the
+                // start position counts, so a slanted drag never switches levels midway.
+                val halfWidth = size.width / 2
+                dragTarget = if (startPosition.x < halfWidth) {
+                    PlayerDragTarget.Brightness
+                } else {
+                    PlayerDragTarget.Volume
+                }
+            },
             onVerticalDrag = { change, dragAmount ->
                 change.consume()
-                // Left half of the screen adjusts brightness, right half adjusts volume
-                val halfWidth = size.width / 2
-                if (change.position.x < halfWidth) {
+                if (dragTarget == PlayerDragTarget.Brightness) {
                     // The delta is a fraction of the area height and positive when dragging up;
                     // for a 2000 px tall area, a 200 px upward step (dragAmount -200) adds 0.1.
                     val delta = -dragAmount / size.height
